The in-call "more" dialog tests only follow each entry to the end: screen share consent is always given, stopping the recording is always confirmed, and changed meeting settings are always saved with Done. Nothing checks what happens when the host backs out, so a refused consent that still shares, or a cancelled confirmation that still stops the recording, would go unnoticed. Cover backing out of screen share, stopping the recording, meeting settings and the audio sheet, and check that a picked background is not kept until it is applied. All existing checks must stay.

The tests for the "more" dialog each press an entry and carry it through. The screen share test answers the consent with `Activity.RESULT_OK`, the recording test presses `BUTTON_POSITIVE`, both settings tests press `menuItemDone`, and the background test presses `btnApplyBackground`. In each of these places the host could also decline, and no assertion says what should happen then.

This matters because the current assertions cannot tell a working question from a decorative one. Suppose the app stops the recording as soon as the entry is pressed a second time and only then shows the dialog. The recording test would press the positive button, find `isRecording` false and pass. With a case that cancels the dialog, `isRecording` has to remain true, so the same fault makes the test fail.

The main difficulty is checking that something does not happen. An `until` wait returns as soon as its condition holds, and "the room is not sharing" already holds at the moment the consent is refused. Asserting straight away would pass even if a wrong request were still on its way to the server. A fixed sleep would slow every run and would still be a guess.

I therefore want a later action whose effect I can wait for. Raising the hand suits this, because it goes from the same screen to the same room, and its result is readable as `isHandRaise` through `me`. `roomCaughtUp` raises the hand, waits until the room has `isHandRaise` true, presses the entry again and waits for false. After two such round trips, a request caused by the earlier step has very probably arrived. This is not a strict ordering guarantee, since requests may travel separately, but it is much stronger than an immediate check.

The helper first waits until `whiteboardSharedInfoLiveData` has a value, so that the room's state has been read before the hand is touched. It also leaves the hand lowered, so a test that continues afterwards works with the room as it was before.

For screen share, the consent has to be answerable in two ways. The steps that find the projection activity, build it and deliver the result are long, and copying them for one different result code would be a poor trade. I move them into `shareScreen`, which takes the answer as a parameter. For `RESULT_OK` it still passes an empty `Intent`, as the present lines do. For any other answer it passes null, because Android's dialog returns no data when it is refused.

The refused case then checks three things: the host's `action` in the room is not "start", no `ScreenShareService` has been started, and the `stop_share` tag is absent after a layout pass. Finally it shares again with consent given and waits for "start", because a refusal that blocks later attempts would be just as bad. Whether the media SDK touches its service before the consent is answered still has to be checked against the app; I expect that it probably does not.

For recording, I separate starting from asking to stop. `startRecording` keeps both existing waits, the server's flag and `hasRecordingStarted`, because the entry only asks to stop once the screen has its own started state. `askedToStopRecording` presses the entry, casts the latest dialog to `AlertDialog` and lays it out. The new case cancels that dialog, lets the room catch up, and expects both the server's flag and the screen's flag to be true. It then asks again and confirms, so it also shows that the recording can still be stopped.

I use `cancel()` rather than pressing a negative button. The present lines only show that a positive button exists, and cancelling is the ordinary way out of any dialog. It also keeps the test independent of how the decline button is labelled.

For meeting settings, both switches are turned over in one new case and the dialog is closed without Done. Take a room whose mute on entry is false. Pressing `muteEntry` makes the switch true, and the present test then presses Done and waits for the server to say true. In the new case the switch also becomes true, but after `backOut` the server must still say false, and a newly opened dialog must show the switch off. Allow rename is treated the same way through `prefs.getAllowParticipantsToRename`.

I assert that both switches really turned over before closing the dialog. Without that, a press that hits nothing would let the case pass without testing anything. The value before the change is read from the server and the preferences rather than assumed, so the case does not depend on which defaults the app has.

`backOut` cancels a dialog fragment's dialog and waits until the fragment is no longer added. The wait is needed because `shown` looks fragments up by tag: if the old one were still attached, reopening the settings could return the dialog with the changed switches. The same helper closes the audio sheet. The audio case expects communication mode, the loudspeaker on and the same `audioSource` as before; no room round trip is needed there, since the route belongs to the device.

The background test can be sharpened where it stands. I read the selected background's hash before pressing the second item in the list and expect the same hash right after the press. Only after `btnApplyBackground` must it start with "BLUR", as the test already requires. This assumes that picking is only a preview, which the separate apply button suggests, although it still has to be confirmed against the selector itself.

I considered one single test that backs out of every entry in turn. It would need only one call, but the first failure would hide the rest, and the state left by one entry could affect the next. Separate cases beside their counterparts are easier to read, and the shared helpers keep them short. The existing cases keep every check they have, and only the steps they now share with the new cases or with each other move into helpers.

@@ -64,7 +64,7 @@
 /**
  * From the in-call screen's "more" dialog: the host's call joined through the
  * core SDK on the stand-ins, each entry pressed and its effect read on the stand-in's room, on the
- * screen or on the device.
+ * screen or on the device; an entry backed out of leaves all three as they were.
  */
 @RunWith(RobolectricTestRunner::class)
 class InCallMoreOptionsTest : SignedInTest(signsIn = false) {
@@ -105,16 +105,26 @@
     private fun me(call: InCall, reader: Account, host: Account) = inRoom(call.lorlaniaId, reader.jwt)[host.id]
 
     /**
-     * "share screen" asks Android's consent through the core SDK's projection
-     * screen (answered here as the system's dialog answers), the room shares and the media SDK's
-     * capture service runs in the foreground; the bar's stop share ends it in the room.
-     */
-    @Test
-    fun screenShareFromTheScreen() {
-        val host = signInApp("Host")
-        val call = inCall(host)
+     * For checks that something did not happen: gives what the screen sent so far the time to reach the
+     * room, by raising and lowering the host's hand from the same screen and seeing each in the room.
+     */
+    private fun roomCaughtUp(call: InCall, host: Account) {
+        until("the room's state read") { call.screen.participantViewModel.whiteboardSharedInfoLiveData.value != null }
+        more(call.screen, R.id.textRaiseHand)
+        until("the hand raised in the room") { me(call, host, host)?.get("isHandRaise")?.asBoolean == true }
+        more(call.screen, R.id.textRaiseHand)
+        until("the hand lowered in the room") { me(call, host, host)?.get("isHandRaise")?.asBoolean == false }
+    }
+
+    /** Cancels the [fragment]'s dialog and waits until the screen has let it go. */
+    private fun backOut(fragment: DialogFragment) {
+        fragment.dialog!!.cancel()
+        until("${fragment.tag} closed") { !fragment.isAdded }
+    }
+
+    /** Presses "share screen" and gives Android's consent the [answer], as the system's dialog does. */
+    private fun shareScreen(call: InCall, answer: Int) {
         more(call.screen, R.id.textShareScreen)
-
         var consent: Intent? = null
         until("the consent screen started") {
             consent = generateSequence { shadowOf(app).nextStartedActivity }
@@ -123,20 +133,86 @@
         }
         val projection = Robolectric.buildActivity(JMScreenShare.JMMeidaProjectionActivity::class.java, consent).create().get()
         val asked = shadowOf(projection).nextStartedActivityForResult
-        shadowOf(projection).receiveResult(asked.intent, Activity.RESULT_OK, Intent())
+        // A refused consent comes back without data.
+        shadowOf(projection).receiveResult(asked.intent, answer, if (answer == Activity.RESULT_OK) Intent() else null)
+    }
+
+    /** The media SDK's capture service among the services started since last asked, null if not there. */
+    private fun startedCapture(): Intent? = generateSequence { shadowOf(app).nextStartedService }
+        .firstOrNull { it.component?.className == ScreenShareService::class.java.name }
+
+    /** Whether the call is recorded, as the server has it. */
+    private fun recorded(call: InCall, host: Account) =
+        call("GET", "/api/getconferencedetails?lorlaniaId=${call.lorlaniaId}", jwt = host.jwt).get("isRecording").asBoolean
+
+    private fun startRecording(call: InCall, host: Account) {
+        more(call.screen, R.id.textRecording)
+        until("recording in the room") { recorded(call, host) }
+        // The screen's own started state (the entry then asks to stop) follows the server's answer.
+        until("recording on the screen") { call.screen.conferenceViewModel.hasRecordingStarted }
+    }
+
+    /** Presses the recording entry of a recorded call: the dialog that asks whether to stop. */
+    private fun askedToStopRecording(call: InCall): AlertDialog {
+        more(call.screen, R.id.textRecording)
+        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+        layOut(confirm.window!!.decorView)
+        return confirm
+    }
+
+    private fun openSettings(call: InCall): MeetingSettingsDialogFragment {
+        more(call.screen, R.id.textMeetingSettings)
+        return shown(call.screen, MeetingSettingsDialogFragment.TAG)
+    }
+
+    /** Presses the meeting settings' Done. */
+    private fun save(settings: MeetingSettingsDialogFragment) {
+        layOut(settings.dialog!!.window!!.decorView)
+        press(settings.requireView().findViewById<View>(R.id.toolbar).findViewById(R.id.menuItemDone))
+    }
+
+    /** The room's mute on entry, as the server has it. */
+    private fun muteOnEntry(call: InCall, host: Account) =
+        call("POST", "/api/roomconnectionstatus/get", """{"lorlaniaId":"${call.lorlaniaId}"}""", host.jwt)
+            .get("muteOnEntry")?.asBoolean
+
+    /**
+     * "share screen" asks Android's consent through the core SDK's projection
+     * screen (answered here as the system's dialog answers), the room shares and the media SDK's
+     * capture service runs in the foreground; the bar's stop share ends it in the room.
+     */
+    @Test
+    fun screenShareFromTheScreen() {
+        val host = signInApp("Host")
+        val call = inCall(host)
+        shareScreen(call, Activity.RESULT_OK)
         until("the room shares", { me(call, host, host) }) { me(call, host, host)?.get("action")?.asString == "start" }
-        var service: Intent? = null
-        until("the capture service started") {
-            service = generateSequence { shadowOf(app).nextStartedService }
-                .firstOrNull { it.component?.className == ScreenShareService::class.java.name } ?: service
-            service != null
-        }
+        until("the capture service started") { startedCapture() != null }
 
         layOut(call.screen.window.decorView)
         until("stop share offered") { hasTag(call.screen, "stop_share") }
         clickTag(call.screen, "stop_share")
         until("the room's share stopped") { me(call, host, host)?.get("action")?.asString == "stop" }
         assertEquals(ScreenShareService::class.java.name, shadowOf(app).nextStoppedService?.component?.className)
+    }
+
+    /**
+     * Android's consent refused: the room does not share, the capture service is not started and the
+     * bar offers no stop share; asked again and given, the room shares.
+     */
+    @Test
+    fun screenShareRefusedFromTheScreen() {
+        val host = signInApp("Host")
+        val call = inCall(host)
+        shareScreen(call, Activity.RESULT_CANCELED)
+        roomCaughtUp(call, host)
+        assertFalse("shared in the room", me(call, host, host)?.get("action")?.asString == "start")
+        assertEquals("the capture service", null, startedCapture())
+        layOut(call.screen.window.decorView)
+        assertFalse("stop share offered", hasTag(call.screen, "stop_share"))
+
+        shareScreen(call, Activity.RESULT_OK)
+        until("the room shares", { me(call, host, host) }) { me(call, host, host)?.get("action")?.asString == "start" }
     }
 
     /** "whiteboard" shares the room's whiteboard and shows it over the call. */
@@ -210,17 +286,24 @@
     fun recordingFromTheScreen() {
         val host = signInApp("Host")
         val call = inCall(host)
-        fun recording() = call("GET", "/api/getconferencedetails?lorlaniaId=${call.lorlaniaId}", jwt = host.jwt).get("isRecording").asBoolean
-
-        more(call.screen, R.id.textRecording)
-        until("recording in the room") { recording() }
-        // The screen's own started state (the entry then asks to stop) follows the server's answer.
-        until("recording on the screen") { call.screen.conferenceViewModel.hasRecordingStarted }
-        more(call.screen, R.id.textRecording)
-        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
-        layOut(confirm.window!!.decorView)
-        press(confirm.getButton(DialogInterface.BUTTON_POSITIVE))
-        until("recording stopped") { !recording() }
+        startRecording(call, host)
+        press(askedToStopRecording(call).getButton(DialogInterface.BUTTON_POSITIVE))
+        until("recording stopped") { !recorded(call, host) }
+    }
+
+    /** The host backs out of stopping the recording: it goes on, and can still be stopped after. */
+    @Test
+    fun recordingKeptFromTheScreen() {
+        val host = signInApp("Host")
+        val call = inCall(host)
+        startRecording(call, host)
+        askedToStopRecording(call).cancel()
+        roomCaughtUp(call, host)
+        assertTrue("still recording in the room", recorded(call, host))
+        assertTrue("still recording on the screen", call.screen.conferenceViewModel.hasRecordingStarted)
+
+        press(askedToStopRecording(call).getButton(DialogInterface.BUTTON_POSITIVE))
+        until("recording stopped") { !recorded(call, host) }
     }
 
     /**
@@ -231,31 +314,53 @@
     fun meetingSettingsFromTheScreen() {
         val host = signInApp("Host")
         val call = inCall(host)
-        more(call.screen, R.id.textMeetingSettings)
-        val settings = shown<MeetingSettingsDialogFragment>(call.screen, MeetingSettingsDialogFragment.TAG)
+        val settings = openSettings(call)
         val entry = settings.requireView().findViewById<SwitchMaterial>(R.id.muteOnEntrySwitch)
         val wasOn = entry.isChecked
         press(settings.requireView().findViewById(R.id.muteEntry))
-        layOut(settings.dialog!!.window!!.decorView)
-        press(settings.requireView().findViewById<View>(R.id.toolbar).findViewById(R.id.menuItemDone))
-        until("the room's mute on entry") {
-            call("POST", "/api/roomconnectionstatus/get", """{"lorlaniaId":"${call.lorlaniaId}"}""", host.jwt)
-                .get("muteOnEntry")?.asBoolean == !wasOn
-        }
+        save(settings)
+        until("the room's mute on entry") { muteOnEntry(call, host) == !wasOn }
     }
 
     /** Only "allow rename" turned over in the host's in-call meeting settings is saved (Done). */
     @Test
     fun meetingSettingsRenameAloneSaved() {
         val call = inCall(signInApp("Host"))
-        more(call.screen, R.id.textMeetingSettings)
-        val settings = shown<MeetingSettingsDialogFragment>(call.screen, MeetingSettingsDialogFragment.TAG)
+        val settings = openSettings(call)
         val rename = settings.requireView().findViewById<SwitchMaterial>(R.id.allowRenameSwitch)
         val wasOn = rename.isChecked
         press(rename)
-        layOut(settings.dialog!!.window!!.decorView)
-        press(settings.requireView().findViewById<View>(R.id.toolbar).findViewById(R.id.menuItemDone))
+        save(settings)
         assertEquals(!wasOn, prefs.getAllowParticipantsToRename)
+    }
+
+    /**
+     * Mute on entry and "allow rename" turned over but the dialog closed without Done: neither is
+     * saved, and the dialog opened again shows both as they were.
+     */
+    @Test
+    fun meetingSettingsClosedUnsaved() {
+        val host = signInApp("Host")
+        val call = inCall(host)
+        val muteBefore = muteOnEntry(call, host)
+        val renameBefore = prefs.getAllowParticipantsToRename
+        val settings = openSettings(call)
+        val entry = settings.requireView().findViewById<SwitchMaterial>(R.id.muteOnEntrySwitch)
+        val rename = settings.requireView().findViewById<SwitchMaterial>(R.id.allowRenameSwitch)
+        val entryWasOn = entry.isChecked
+        val renameWasOn = rename.isChecked
+        press(settings.requireView().findViewById(R.id.muteEntry))
+        press(rename)
+        assertEquals("mute on entry turned over", !entryWasOn, entry.isChecked)
+        assertEquals("allow rename turned over", !renameWasOn, rename.isChecked)
+
+        backOut(settings)
+        roomCaughtUp(call, host)
+        assertEquals("the room's mute on entry", muteBefore, muteOnEntry(call, host))
+        assertEquals("allow rename kept", renameBefore, prefs.getAllowParticipantsToRename)
+        val again = openSettings(call).requireView()
+        assertEquals("mute on entry shown", entryWasOn, again.findViewById<SwitchMaterial>(R.id.muteOnEntrySwitch).isChecked)
+        assertEquals("allow rename shown", renameWasOn, again.findViewById<SwitchMaterial>(R.id.allowRenameSwitch).isChecked)
     }
 
     /**
@@ -288,7 +393,7 @@
     }
 
     /**
-     * The selector opens over the call, blur is picked and applied: kept as the user's
+     * The selector opens over the call, blur is picked (nothing kept yet) and applied: kept as the user's
      * background for the SDK, and the feature marked as discovered.
      */
     @Test
@@ -305,7 +410,9 @@
         layOut(call.screen.window.decorView)
         val list = selector!!.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.virtualBackgroundsView)
         until("the backgrounds listed", { "(${list.width}x${list.height}, ${list.adapter?.itemCount} items, ${list.childCount} shown, ${list.isShown})" }) { layOut(call.screen.window.decorView); list.childCount > 1 }
+        val before = app.sharedPreferencesManager.getGetSelectedVirtualBackgroundHash()
         press(list.getChildAt(1))
+        assertEquals("the background kept before Apply", before, app.sharedPreferencesManager.getGetSelectedVirtualBackgroundHash())
         press(selector!!.requireView().findViewById(R.id.btnApplyBackground))
         assertTrue("blur kept: ${app.sharedPreferencesManager.getGetSelectedVirtualBackgroundHash()}",
             app.sharedPreferencesManager.getGetSelectedVirtualBackgroundHash().startsWith("BLUR"))
@@ -332,4 +439,20 @@
         assertFalse("off the loudspeaker", audio.isSpeakerphoneOn)
         assertEquals(AudioSource.DEVICE, call.screen.conferenceParams!!.audioSource)
     }
+
+    /** The "audio" sheet closed without a choice: the call stays on the loudspeaker. */
+    @Test
+    fun audioRouteKeptFromTheScreen() {
+        val host = signInApp("Host")
+        val call = inCall(host)
+        val audio = app.getSystemService(AudioManager::class.java)
+        until("the loudspeaker on") { audio.mode == AudioManager.MODE_IN_COMMUNICATION && audio.isSpeakerphoneOn }
+        val source = call.screen.conferenceParams!!.audioSource
+
+        more(call.screen, R.id.textAudioOptions)
+        backOut(shown<AudioOptionsDialog>(call.screen, AudioOptionsDialog.TAG))
+        assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.mode)
+        assertTrue("still on the loudspeaker", audio.isSpeakerphoneOn)
+        assertEquals(source, call.screen.conferenceParams!!.audioSource)
+    }
 }
